IconTextView fails badly when it is used in a way it does not support. A view built with the context-only constructor has no icon or label, and any later call such as setText or setTextColor dies with a bare NullPointerException. If icon_text_view ever inflates different children, init fails with a ClassCastException or a null. Neither error says what went wrong. Each case should fail with an IllegalStateException that names the problem and the fix: which constructor to use, or what the layout must contain. Callers that use the view correctly must see no change.

IconTextView relies on two assumptions that its code never checks. The first is that init has run. The second is that inflating icon_text_view leaves a FontIcon at child 0 and a TextView at child 1. When either assumption is false, the failure shows up far from its cause and carries nothing that points back to it.

Look at the constructors. The attribute constructors call init, which inflates the layout and fills in icon and label. The constructor that takes only a Context skips init, and its own comment says icon and label stay null. Every public method then dereferences one of those fields. On a view built that way, setText("Club") reaches label.setText and throws a NullPointerException. setTextColor fails one step earlier, at icon.setTextColor. The stack trace points into the setter, not at the constructor that was the real mistake. Someone reading it has to find the comment on the one-argument constructor before the failure makes sense.

The second assumption sits in init. It casts getChildAt(0) to FontIcon and getChildAt(1) to TextView with no check. Suppose the layout's first child is an ordinary TextView. The cast throws a ClassCastException whose message names two classes but not the layout or the position. Suppose the layout has only one child. Then getChildAt(1) returns null, the cast to TextView succeeds on null, and label.setText(labelText) throws a NullPointerException. That trace gives no hint that a child is missing. Either way the view fails while it is being inflated from some other screen's XML, and the trace leads through LayoutInflater rather than to icon_text_view.

The callers I know of all go through setTextSize, setTextColor, setIconText, setText and setTextIconSize. Presumably they get these views from XML, which means the attribute constructors. So the change must leave their behaviour exactly as it is. It only has to turn today's accidental exceptions into deliberate ones with useful messages.

For init, I check the inflated shape right after inflate and before any field is assigned or any text is set. First I check that getChildCount is at least 2. If it is not, I throw an IllegalStateException that says icon_text_view must provide an icon and a label and gives the actual count. Then I check with instanceof that child 0 is a FontIcon and child 1 is a TextView. Each failure names the position, the required type and the class actually found. The count check runs first, so getChildAt cannot return null in the type checks, and calling getClass on it is safe. The casts stay in place, but now they always succeed. Since all three checks run before icon.setText, a bad layout no longer leaves the view partly configured.

For the setters, I could make the context-only constructor call init with a null AttributeSet. That would give a working view with empty text. But it changes what that constructor means, and the comment on it clearly treats skipping init as intended. It may also inflate children into views that some code builds deliberately empty. The task is about reporting the misuse clearly, not redefining the constructor. So I add two private accessors, requireIcon and requireLabel. Each returns its field or throws an IllegalStateException. The message says the view was built with IconTextView(Context), which does not inflate icon_text_view, and that a constructor taking an AttributeSet is needed. A small static helper builds that message, so the two accessors word it the same way and differ only in the part they name. Every public method then goes through these accessors instead of reading the fields directly: setTextColor, setTextSize, setTextIconSize, makeTextBold, setIconText, setText and getText.

In makeTextBold, the label is used twice: once to read the current text and once to set the span. I fetch it once into a local, so the method checks once and then works on one reference. setTextColor still touches the icon before the label. On an uninitialised view it therefore fails on the icon first, just as the NullPointerException does today, only with a clear message.

Two examples show the difference. Take a view built with new IconTextView(context), then setText("Club"). Today this throws a NullPointerException from label.setText. After the change it throws an IllegalStateException saying the IconTextView has no label because it was built with IconTextView(Context), and that a constructor taking an AttributeSet should be used. Now take an inflation where icon_text_view yields one child. Today init dies on label.setText with a NullPointerException. After the change it throws "icon_text_view must provide an icon and a label, but IconTextView has 1 child view(s) after inflation". For a correctly inflated view, setTextSize(12f) still calls label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f), and makeTextBold on "Club" still spans 0 to 4.

The comment on the context-only constructor now needs to say that the setters throw an IllegalStateException explaining the misuse. The comment in init about attachToRoot and positions 0 and 1 stays true. I also put a short comment above the new shape checks saying why they run before the fields are used. The exception type is IllegalStateException throughout, because in both cases the object is in a state that cannot support the call, not a case of a caller passing a bad argument. No new import is needed: the checks call getChildAt inline rather than storing a View local.

A test should cover three things. Each public method on a context-only instance should throw IllegalStateException with the constructor hint. A layout with fewer than two children, or with the wrong type at either position, should produce the matching message during inflation. A normally inflated view should keep its current text, colour and size behaviour, including makeTextBold spanning the whole label.

@@ -26,7 +26,7 @@
 
     /**
      * Skips init, so icon and label stay null; the setters below need one of the attribute
-     * constructors.
+     * constructors and throw an IllegalStateException saying so when called on a view built here.
      */
     public IconTextView(Context context) {
         super(context);
@@ -63,6 +63,22 @@
         // getChildAt finds them at positions 0 and 1.
         inflater.inflate(R.layout.icon_text_view, this, true);
 
+        // Check the inflated shape before using it, so a changed layout fails with a message naming
+        // the expected child instead of a bare ClassCastException or a null from getChildAt.
+        int childCount = this.getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("icon_text_view must provide an icon and a label, but "
+                    + "IconTextView has " + childCount + " child view(s) after inflation");
+        }
+        if (!(this.getChildAt(0) instanceof FontIcon)) {
+            throw new IllegalStateException("icon_text_view child 0 must be a FontIcon, found "
+                    + this.getChildAt(0).getClass().getName());
+        }
+        if (!(this.getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException("icon_text_view child 1 must be a TextView, found "
+                    + this.getChildAt(1).getClass().getName());
+        }
+
         icon = (FontIcon) this.getChildAt(0);
         // A missing icon attribute keeps whatever glyph the layout defines, while the label is set
         // even when its text is null.
@@ -74,37 +90,57 @@
         label.setText(labelText);
     }
 
+    private FontIcon requireIcon() {
+        if (icon == null) {
+            throw new IllegalStateException(notInitialised("icon"));
+        }
+        return icon;
+    }
+
+    private TextView requireLabel() {
+        if (label == null) {
+            throw new IllegalStateException(notInitialised("label"));
+        }
+        return label;
+    }
+
+    private static String notInitialised(String part) {
+        return "IconTextView has no " + part + ": it was built with IconTextView(Context), which does"
+                + " not inflate icon_text_view; use a constructor that takes an AttributeSet";
+    }
+
     public void setTextColor(int color) {
-        icon.setTextColor(color);
-        label.setTextColor(color);
+        requireIcon().setTextColor(color);
+        requireLabel().setTextColor(color);
     }
 
     public void setTextSize(float size) {
         // Sizes here are in pixels, unlike TextView's float overload, which uses sp.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextIconSize(float size) {
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireIcon().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void makeTextBold() {
         // Copies the current label into a span that covers all of it, so a label of Club is bold
         // from 0 to 4; a later setText replaces it with plain text.
-        SpannableString s = new SpannableString(label.getText().toString());
+        TextView target = requireLabel();
+        SpannableString s = new SpannableString(target.getText().toString());
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-        label.setText(s);
+        target.setText(s);
     }
 
     public void setIconText(String text) {
-        icon.setText(text);
+        requireIcon().setText(text);
     }
 
     public void setText(String text) {
-        label.setText(text);
+        requireLabel().setText(text);
     }
 
     public CharSequence getText() {
-        return label.getText();
+        return requireLabel().getText();
     }
 }
